Each app's record keeps the counter values from its previous gprs and wifi readings. But the record cannot take a new reading and work out how much traffic happened since the last one. Every caller has to do the subtraction itself and remember the awkward cases. One is a counter that started again from zero. Another is a reading that is unavailable and comes back negative. Get either wrong and the daily amount can shrink or go negative, which corrupts the per-app totals and the chart built from them.

The record should accept a new cumulative gprs or wifi reading and update its own day total and baseline, handling both cases the same way everywhere.

Today the entity is a plain holder. It carries gprs and wifi as the day's amounts and lastGprs and lastWifi as the counter values from the previous reading. Its only logic is the pair of static helpers that map the fields to and from ContentValues under the app_traffic column names. The comments on lastGprs and lastWifi say they hold the previously recorded data. The only other thing noted is that lastGprs is zeroed for a whole day by AppTrafficDao.resetLastTraffic. Nothing in the class connects the baseline fields to the day's amounts, even though that connection is the whole reason the baselines are stored.

So whoever samples traffic has to read lastGprs, subtract it from the new reading, add the result to gprs and write the reading back as lastGprs. Then it has to do the same for wifi. That is four steps per network kind, spread over code that knows nothing about this class's invariants. The bare subtraction is wrong in one common case. Cumulative network counters start again from zero when the device restarts. The first reading after a restart is then smaller than the stored baseline, and current minus last comes out negative. A negative delta added to gprs lowers the day's total. The activity computes each slice as the app's gprs times 360 over the total, so a shrunken or negative gprs turns straight into a wrong or negative angle.

The second case is an unavailable reading. Counter APIs commonly report an unsupported value as a negative number. If that value is subtracted and stored as the new baseline, the day total drops and the next good reading looks like a huge jump. A NaN does similar damage: NaN minus anything is NaN, and adding it to gprs poisons the total for the rest of the day.

I want the class to own this step. I am adding two instance methods, recordGprsReading and recordWifiReading. Each takes a cumulative counter value, adds the right amount to the day's field, moves the baseline forward, and returns the amount it added. That gives the caller something to log or sum. The two methods share two private static helpers. isValidReading accepts only readings that are zero or above. It is written as reading >= 0, so NaN fails too, because every ordering comparison with NaN is false. trafficDelta returns current minus last, but returns current itself when current is below last. After a restart the counter began again at zero, so everything in the new reading is traffic since the restart.

I considered putting this logic in the DAO, which already builds records and resets baselines. But the rule is about the meaning of two fields on this entity, and the entity is what every caller already holds. The same argument rules out one static helper that takes four floats: the caller would still have to write the results back into the right fields. Instance methods keep the field pairs together, so gprs can never be advanced against lastWifi by mistake. I am also keeping separate gprs and wifi methods rather than one that takes both readings. Samplers often get the two readings at different moments, or only one of them when the active network changes.

Two examples show the difference. Take gprs at 500 and lastGprs at 120, with a new reading of 150. Done by hand or through recordGprsReading, the delta is 30, gprs becomes 530 and lastGprs becomes 150; the normal path is unchanged. Now take lastGprs at 150 and a reading of 20 after a restart. The bare subtraction gives minus 130 and gprs falls from 530 to 400. recordGprsReading adds 20 instead, so gprs becomes 550 and lastGprs becomes 20. The next reading of 35 then adds 15 as usual.

For a reading of minus one, the method returns 0 and leaves gprs and lastGprs exactly as they were. The next valid reading is then measured against the last good baseline. The same holds for NaN. A reading equal to the baseline gives a delta of zero and rewrites the baseline with the same value, which is harmless.

The reset done by AppTrafficDao.resetLastTraffic fits this rule with no special handling. Once lastGprs is zero, no valid reading can be below it, so the whole first reading after the reset counts as new traffic. That is what a reset baseline means. I am extending the comment on lastGprs and adding a matching one on lastWifi. Both now say the field is the cumulative counter value at the previous reading and the baseline the record methods measure against. I am also updating the header comment so it no longer describes the class as only fields plus ContentValues mapping.

Nothing else about the class changes. No field is added, renamed or retyped, so the @Expose set that Gson writes is the same. The column keys in appTrafficToContentValues and contentValuesToAppTraffic are untouched, so stored rows read and write as before. All existing getters and setters behave as they do today. Code that builds a record by hand, like the DAO's system-service entry with fixed gprs, wifi and zero baselines, still compiles and produces the same values. The new methods are purely additive; callers that do their own arithmetic keep working until they are moved over.

The methods change state, so a caller that shares one record across threads needs the same external synchronisation it needs today for the setters. I am not adding locking to an entity that has none. Float accumulation keeps the precision the fields already have. I am not switching to another numeric type, because that would change the stored format.

Tests should pin down each case with exact values. A normal increase adds the difference and moves the baseline. A lower reading after a restart adds the reading itself. Minus one and NaN return 0 and leave both fields untouched. An equal reading adds 0. The first reading after a zero baseline adds the full reading. Wifi and gprs must stay independent: recording wifi must not touch gprs or lastGprs, and recording gprs must not touch wifi or lastWifi. A round trip through appTrafficToContentValues and contentValuesToAppTraffic after a few readings should give back the same totals and baselines, which shows the stored form is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's traffic for one day: its uid, package name and label, the date, gprs and wifi
- * amounts with their type codes, and the last recorded gprs and wifi values. The two static
- * helpers map these fields to and from ContentValues keyed by the app_traffic column names that
- * AppTrafficDao queries on. The @Expose marks let Gson include the fields when it is set to
- * serialize only exposed fields.
+ * amounts with their type codes, and the last recorded gprs and wifi values. The record methods
+ * fold a new cumulative counter reading into the day's amount and move the matching baseline
+ * forward, coping with counters that start again from zero and with unavailable readings. The
+ * two static helpers map these fields to and from ContentValues keyed by the app_traffic column
+ * names that AppTrafficDao queries on. The @Expose marks let Gson include the fields when it is
+ * set to serialize only exposed fields.
  */
 package com.box.llgj.entity;
 
@@ -32,10 +34,15 @@
 	@Expose
 	private int wifiType;
 	/**
-	 * Zeroed for a whole day by AppTrafficDao.resetLastTraffic.
+	 * Cumulative gprs counter value at the previous reading, the baseline recordGprsReading
+	 * measures against. Zeroed for a whole day by AppTrafficDao.resetLastTraffic.
 	 */
 	@Expose
 	private float lastGprs;//上一次统计的gprs数据
+	/**
+	 * Cumulative wifi counter value at the previous reading, the baseline recordWifiReading
+	 * measures against.
+	 */
 	@Expose
 	private float lastWifi;//上一次统计的Wifi数据
 
@@ -47,6 +54,25 @@
 		this.lastWifi = lastWifi;
 	}
 
+	/**
+	 * 记录一次新的Wifi累计读数
+	 * Folds a new cumulative wifi counter reading into the day's wifi amount. The difference
+	 * from lastWifi is added to wifi and the reading becomes the new lastWifi. A reading lower
+	 * than lastWifi means the counter started again from zero, so the whole reading counts.
+	 * A negative or NaN reading is treated as unavailable and changes nothing.
+	 * @param current the cumulative wifi counter value just read
+	 * @return the amount added to wifi, never negative
+	 */
+	public float recordWifiReading(float current) {
+		if (!isValidReading(current)) {
+			return 0;
+		}
+		float delta = trafficDelta(current, lastWifi);
+		this.wifi += delta;
+		this.lastWifi = current;
+		return delta;
+	}
+
 	public float getLastGprs() {
 		return lastGprs;
 	}
@@ -55,6 +81,25 @@
 		this.lastGprs = lastGprs;
 	}
 
+	/**
+	 * 记录一次新的gprs累计读数
+	 * Folds a new cumulative gprs counter reading into the day's gprs amount. The difference
+	 * from lastGprs is added to gprs and the reading becomes the new lastGprs. A reading lower
+	 * than lastGprs means the counter started again from zero, so the whole reading counts.
+	 * A negative or NaN reading is treated as unavailable and changes nothing.
+	 * @param current the cumulative gprs counter value just read
+	 * @return the amount added to gprs, never negative
+	 */
+	public float recordGprsReading(float current) {
+		if (!isValidReading(current)) {
+			return 0;
+		}
+		float delta = trafficDelta(current, lastGprs);
+		this.gprs += delta;
+		this.lastGprs = current;
+		return delta;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -119,6 +164,24 @@
 		this.wifiType = wifiType;
 	}
 	
+	/**
+	 * A reading is usable only if it is a number not below zero; NaN fails this test too.
+	 */
+	private static boolean isValidReading(float reading) {
+		return reading >= 0;
+	}
+
+	/**
+	 * Traffic between two cumulative readings. When the counter has gone backwards it was
+	 * started again from zero, so everything in the current reading is new traffic.
+	 */
+	private static float trafficDelta(float current, float last) {
+		if (current < last) {
+			return current;
+		}
+		return current - last;
+	}
+
 	/**
 	 * Keys must match the column names the DAO filters and sorts on, such as app_uid, traffic_date
 	 * and traffic_gprs.
